When the device is powered on, sendData assumes everything around it goes right, and it hangs or crashes when it does not. A null sample array throws. An empty array builds a track with nothing in it, and starting it probably throws. If the platform reports an error instead of a minimum buffer size, the sizing loop never ends and the calling thread is stuck. A track that fails to initialise, or refuses the samples, is played anyway. These cases should end promptly: with success when there is simply nothing to play, and with a distinct error code when no track can be set up.

In the powered-on branch, sendData asks AudioTrack.getMinBufferSize for a byte size. It doubles that size until it covers data.length * 2 bytes, builds a static track, writes every sample, starts it and then polls until the playback head reaches bufferSize / 4. Nothing on that path checks a return value or the input, so every failure either throws or spins.

The sizing loop is the worst of these. getMinBufferSize returns a negative code when it cannot answer, for example for a configuration the hardware rejects. The loop condition is dataLength > bufferSize. Take 3000 samples, so dataLength is 6000, and a return of -2. The loop doubles to -4, -8 and on down to Integer.MIN_VALUE. Doubling that overflows to 0, and 0 stays 0 forever. Since 6000 > 0 is always true, the thread never comes back. A return of 0 goes straight into the same endless state. So bufferSize <= 0 has to be caught right after the query, before the loop. In that case I return an error code and build no track.

Input comes next. A null array throws a NullPointerException at data.length. An empty array gives a dataLength of 0 and an unchanged minimum buffer. Zero samples are written, and a static track with no data probably still sits in its no-static-data state, so play() would throw IllegalStateException. An empty send is not a device failure, though. There is nothing to play. So I treat null and empty arrays the same way: log a warning and return 0 without touching the audio system. I put this check after the power test, so an unpowered device still returns -1 exactly as today.

Then the track itself. The constructor does not throw when the native side refuses the parameters. It leaves the object in STATE_UNINITIALIZED. A healthy static track starts in the no-static-data state instead, so I compare against STATE_UNINITIALIZED and not STATE_INITIALIZED. Likewise, write returns a negative code or a short count when it cannot take the samples. If fewer than data.length samples land, the head will probably never reach the end the wait loop expects, and that is one more endless poll. Both cases release the track and return the error code. Releasing matters because each failed call would otherwise leak a native track.

For the error value I need something other than -1, since -1 already means the device is not powered on, and a caller may act on that. A private constant of -2 keeps the two apart. I also document the three outcomes on sendData so a caller knows what 0, -1 and -2 mean. I considered throwing an exception instead of returning a code. The interface already reports through an int, though, and DeviceControlImpl builds a Sender and presumably just calls sendData, so a new exception type would surprise it. Other callers probably read the int the same way, but that still has to be checked.

Some things stay exactly as they are. These include the constructor's range check, the sleeps, the wait on bufferSize / 4, and the stop and release at the end of a normal playback. The closing comment that says a powered-on call always returns 0 becomes false, so I reword it to cover only calls that reach playback.

A test should pin down several behaviours on a powered-on device. A null array and a zero-length array each return 0 and create no track. A stubbed getMinBufferSize of -2 returns -2 promptly instead of hanging. A track reporting STATE_UNINITIALIZED returns -2 and is released. A write that accepts fewer samples than given returns -2 and releases the track. With the device off, each of these inputs still returns -1.

As a worked example, take 3000 samples with a minimum of 4096 at 44100 Hz. Today and afterwards alike, this plays with an 8192-byte buffer and returns 0. The same 3000 samples with a minimum of -2 currently never return. Afterwards they log the failed size and return -2 at once. A zero-length array currently probably throws from play(). Afterwards it returns 0 with a warning.

@@ -37,6 +37,10 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private final int channelConfiguration = 3;
     private final int audioEncoding = 2;
+    /**
+     * Returned by sendData when the device is powered on but no track could be set up or filled.
+     */
+    private static final int RESULT_TRACK_ERROR = -2;
 
     /**
      * Accepts sample rates from 4000 to 48000 Hz inclusive; anything else throws before any field
@@ -53,12 +57,27 @@
         }
     }
 
+    /**
+     * Returns -1 when the device is not powered on, 0 when the samples were played or there were
+     * none to play, and RESULT_TRACK_ERROR when no usable track could be built or filled.
+     */
     @Override
     public int sendData(short[] data) {
         if (CubeDriverFactory.instance().getDeviceControl().getState() == EnumControlState.DevicePowerOn) {
+            // Nothing to play: no track is built and the call counts as done.
+            if (data == null || data.length == 0) {
+                Log.w(tag, "sendData called without samples, nothing to play.");
+                return 0;
+            }
             int result = 0;
             // The size is in bytes, for 16-bit samples.
             int bufferSize = AudioTrack.getMinBufferSize(this.frameRate, channelConfiguration, audioEncoding);
+            // A value of zero or below is a platform error code; doubling it would never pass
+            // dataLength, so give up before the loop below.
+            if (bufferSize <= 0) {
+                Log.e(tag, "getMinBufferSize failed with " + bufferSize + " for " + this.frameRate + "Hz.");
+                return RESULT_TRACK_ERROR;
+            }
             // Byte count of the samples: 3000 shorts give 6000 bytes, which doubles a 4096-byte
             // minimum buffer once to 8192.
             int dataLength = data.length * 2;
@@ -71,7 +90,19 @@
             // A static track: all data is written before play(), which is why the buffer
             // must hold the whole array.
             AudioTrack audioTrack = new AudioTrack(this.streamType, this.frameRate, channelConfiguration, audioEncoding, bufferSize, AudioTrack.MODE_STATIC);
-            audioTrack.write(data, 0, data.length);
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                Log.e(tag, "AudioTrack could not be created with a " + bufferSize + " byte buffer.");
+                audioTrack.release();
+                return RESULT_TRACK_ERROR;
+            }
+            // A short or negative count would leave the head short of the end and the wait below
+            // would never finish.
+            int written = audioTrack.write(data, 0, data.length);
+            if (written < data.length) {
+                Log.e(tag, "AudioTrack accepted " + written + " of " + data.length + " samples.");
+                audioTrack.release();
+                return RESULT_TRACK_ERROR;
+            }
             audioTrack.play();
             Log.d("yss", "data and buffer size = " + data.length + "," + bufferSize + "," + data.length * 500 / this.frameRate + "," + data.length / 2 / 32);
             try {
@@ -108,7 +139,7 @@
                 e3.printStackTrace();
             }
 
-            // Each call frees its own track, and a powered-on call always returns 0.
+            // Each call frees its own track, and a powered-on call that reaches playback returns 0.
             audioTrack.stop();
             audioTrack.release();
             return result;
